Fetching the cloud version and downloading the resource JSON file each carry their own copy of the same preparation: obtain the HTTPS configuration, initialise it, obtain the service, and check that the network is available. The two copies differ only in the base URL and in the value returned on failure, so any change to these checks has to be made twice and can easily drift apart.

Have that preparation live in one place that both requests use. Results, log messages, the order of the checks and the base URL each request uses must stay as they are today.

Two private methods talk to the cloud here, getNewJsonVersion and executeDownload, and each opens with the same sequence. It asks HttpsConfig for its instance, gives up if that is null, calls init, asks for the HttpsApi, gives up if that is null, and finally gives up if NetUtils says there is no network. The three log texts, "httpsCfg is null", "HttpsApi is null" and "network not available", are identical in both copies.

Only two things really differ. The version request calls init(null), while the download calls init(baseUrl), where baseUrl may be an alternate address depending on the web environment value. And the version request reports failure as null, while the download reports it as -1. The first is naturally an argument. The second is each method's own contract and has no place in the shared part.

The cost of the copy is maintenance. If someone adds a further precondition or rewords a check in one method, nothing reminds them of the other, and the version check and the download would then disagree on when a request may be sent. The present comment beside init(null) already has to explain itself by pointing at the other method, which is a sign that the two belong together.

So I want one private method, prepareHttpsApi, that takes the base URL and returns a ready HttpsApi or null. The body that now opens getNewJsonVersion is almost exactly that method already: all its early exits return null, and only the argument to init has to become a parameter. I let that code become the helper where it stands, and getNewJsonVersion continues below it with a short call. The download then asks the same helper and turns a null into its own -1.

I considered having the helper return a status code, or throw, so that the caller could tell the three failures apart. Neither caller needs that: each of them treats every one of the failures alike, and the log line already says which one it was. Null is what the version path uses for this today, so it fits without inventing a new convention. I also considered keeping an initialised HttpsApi in a field so that init runs once. That would be wrong here, because the two requests can want different base URLs, and reusing the service from one for the other could send a request to the wrong address. The helper therefore calls init every time, as both methods do now, and I say so in its comment.

Take the case of no network with a working configuration. Today getNewJsonVersion passes both null checks, logs "network not available" and returns null; executeDownload does the same and returns -1. With the helper, the same single line is logged from inside prepareHttpsApi, which returns null, and the callers still return null and -1. Neither caller logs anything further for this, so the message does not appear twice.

Now take a download where the web environment value is 1. Today baseUrl is set to the alternate address and handed to init before the service is requested. Afterwards the same string goes to prepareHttpsApi, which hands it to init before requesting the service. For any other value baseUrl stays null and init receives null, just as it does for the version request, which passes null explicitly.

There is one small shift in sequence inside executeDownload. At present the null check on HttpsConfig comes before the web environment value is read. The helper needs the base URL, so the value now has to be read first. The difference only shows when HttpsConfig.getInstance returns null: the environment value is then read and not used. getWebEnvValue is probably a plain getter without side effects, so I accept this rather than split the helper in two to preserve it. The order of the checks themselves, configuration, then service, then network, is unchanged in both paths.

Nothing else has to move. Both methods are private, as is the new one, so no signature that other classes can reach is touched, and no import becomes unused, since HttpsConfig, HttpsApi and NetUtils are all still needed by the helper. The comment beside init has to be reworded, because it speaks of passing null at a point where a parameter is now passed. I also give getNewJsonVersion a short doc comment stating that null means the version could not be fetched, since the null from the helper flows straight through it.

A test should pin down the failure paths for both callers: a null configuration, a null service and an unavailable network must each give null from the version request and -1 from the download, with one log line each. It should also check what reaches init, namely null for the version request and the alternate address for a download when the environment value is 1. Since the methods are private and the collaborators come from static calls, such a test probably has to go through the public methods with those statics mocked.

@@ -322,15 +322,21 @@
         return cloudVersion.compareTo(info.getVersion()) > 0;
     }
 
-    private String getNewJsonVersion() {
+    /**
+     * init the https service and check that a request can be sent
+     *
+     * @param baseUrl base url of the service, null means the default one
+     * @return HttpsApi, or null when the service or the network is not available
+     */
+    private HttpsApi prepareHttpsApi(String baseUrl) {
         HttpsConfig httpsCfg = HttpsConfig.getInstance(this.context);
         if (httpsCfg == null) {
             LogUtil.e(TAG, "httpsCfg is null");
             return null;
         }
-        // Passing null initialises the service with its default base URL, unlike executeDownload,
-        // which may pass an alternate one.
-        httpsCfg.init(null);
+        // Initialised on every call, because the version request uses the default base URL while
+        // executeDownload may pass an alternate one.
+        httpsCfg.init(baseUrl);
         HttpsApi httpsApi = httpsCfg.getHttpsService();
         if (httpsApi == null) {
             LogUtil.e(TAG, "HttpsApi is null");
@@ -339,6 +345,21 @@
 
         if (!NetUtils.isNetworkAvailable(this.context)) {
             LogUtil.e(TAG, "network not available");
+            return null;
+        }
+
+        return httpsApi;
+    }
+
+    /**
+     * get the json version from cloud
+     *
+     * @return json version, or null when it can not be fetched
+     */
+    private String getNewJsonVersion() {
+        // null selects the default base URL
+        HttpsApi httpsApi = prepareHttpsApi(null);
+        if (httpsApi == null) {
             return null;
         }
 
@@ -368,12 +389,6 @@
      * @return int
      */
     private int executeDownload(String tempJsonFile) {
-        HttpsConfig httpsCfg = HttpsConfig.getInstance(this.context);
-        if (httpsCfg == null) {
-            LogUtil.e(TAG, "httpsCfg is null");
-            return -1;
-        }
-
         // A web environment value of 1 selects an alternate base URL and, below, the commercial
         // endpoint; any other value keeps the defaults.
         int webEnv = ResourceEnvConfig.getInstance().getWebEnvValue();
@@ -382,17 +397,9 @@
             baseUrl = "resource-mirror.example";
         }
 
-        // init service
-        httpsCfg.init(baseUrl);
-
-        HttpsApi httpsApi = httpsCfg.getHttpsService();
+        // init service, a failure is already logged there
+        HttpsApi httpsApi = prepareHttpsApi(baseUrl);
         if (httpsApi == null) {
-            LogUtil.e(TAG, "HttpsApi is null");
-            return -1;
-        }
-
-        if (!NetUtils.isNetworkAvailable(this.context)) {
-            LogUtil.e(TAG, "network not available");
             return -1;
         }
 
